When a search finds only devices that have no model, the results screen shows the device title above an empty list and no "no data" state. Such devices are never listed, so these results should look the same as finding no devices, including in the global combined search.

showDeviceData works from two different sets of devices. The visibility of deviceTitle and deviceList, and the noData flag, come from search?.devices as it arrives, while submitList receives only the devices whose model is not null. When every device found lacks a model, the first set has items and the second has none, so the header appears over an empty list and noData is false. shouldShowNoDataInGlobalAll has the same flaw, because it checks search?.devices without looking at the model.

Take a search with two devices, both with a null model, and the other five checked lists empty. Today showDeviceData sets VISIBLE and noData = false, then submits an empty list, and shouldShowNoDataInGlobalAll returns false. With the new lines the filtered list is empty, so the title and list become GONE, noData is true, and shouldShowNoDataInGlobalAll returns true. If one of the two devices has a model, both versions show the section with that single device and leave noData false.

I want the filter in one small helper that both functions call, so that what counts as a device cannot drift apart again. Dropping the filter instead would fill the list, but with devices the screen deliberately leaves out, so that is the wrong direction. Overwriting search.devices with the filtered list would also work, but it changes the payload and makes the global check depend on showDeviceData having run first. A pure helper avoids both problems at the cost of filtering a list twice in the combined view.

A null search or a null device list still gives null from the helper, so submitList still receives null in that case. The two comments that describe these rules need to match the new behaviour. Tests should pin down a null list, an empty list, only devices without a model, and a mixed list, for both the device section and the global check.

@@ -123,10 +123,11 @@
 
     /**
      * True only when all six lists are null or empty, and a null search counts as empty. News and
-     * resources are not checked, so they never clear the flag.
+     * resources are not checked, so they never clear the flag. Devices without a model do not
+     * count, because showDeviceData never lists them.
      */
     private fun shouldShowNoDataInGlobalAll(search: DataSearch?): Boolean {
-        return search?.cities.isNullOrEmpty() && search?.stations.isNullOrEmpty() && search?.facilities.isNullOrEmpty() && search?.organizations.isNullOrEmpty() && search?.sponsors.isNullOrEmpty() && search?.devices.isNullOrEmpty()
+        return search?.cities.isNullOrEmpty() && search?.stations.isNullOrEmpty() && search?.facilities.isNullOrEmpty() && search?.organizations.isNullOrEmpty() && search?.sponsors.isNullOrEmpty() && devicesWithModel(search).isNullOrEmpty()
     }
 
     /**
@@ -196,16 +197,23 @@
     }
 
     /**
-     * Visibility and noData are judged on the full device list, but only devices with a non-null
-     * model are submitted.
+     * The devices that can be listed, which are those with a non-null model.
+     */
+    private fun devicesWithModel(search: DataSearch?): List<Place>? =
+        search?.devices?.filter { it.model != null }
+
+    /**
+     * Visibility, noData and the submitted list all use only the devices with a non-null model,
+     * so devices that cannot be listed leave no empty header.
      */
     private fun showDeviceData(search: DataSearch?) {
-        val visible = if (search?.devices.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val devices = devicesWithModel(search)
+        val visible = if (devices.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.deviceTitle.visibility = visible
         binding.deviceList.visibility = visible
-        binding.noData = search?.devices.isNullOrEmpty()
+        binding.noData = devices.isNullOrEmpty()
         binding.deviceList.adapter = searchDeviceAdapter
-        searchDeviceAdapter.submitList(search?.devices?.filter { it.model != null })
+        searchDeviceAdapter.submitList(devices)
     }
 
     private fun showFacilityData(search: DataSearch?) {
